A push notification is marked opened before anyone knows the app's listeners will ever see it. If handing the listener task to the UI dispatcher fails, the notification is already opened. That happens when the dispatcher has not been injected yet, or when posting throws. Every later attempt then refuses it as already sent, and the app never hears about it.

A notification should count as opened only once the listener task actually runs. A failed hand-off must leave it deliverable. Two deliveries that overlap must still reach the listeners only once.

Today onEvent checks the notification's opened and dismissed flags, calls f.markOpened(), and then calls dispatcher.post with a NotifyListeners task. A comment in the method says this outright: the opened flag is set on the calling thread, before the task is posted. The listeners are called only later, in NotifyListeners.run, through notifier.listeners.

The ordering is the bug. If dispatcher.post throws, the notification is already marked and no task exists. The class header warns that injection must happen before a notification arrives. So a notification that comes in while dispatcher is still null hits a NullPointerException right after markOpened.

Take such a notification with opened = false and dismissed = false. The first call marks it opened and throws. When it is delivered again after injection, the check sees getOpened() = true. It logs "alreadySent = true, expired = false" and returns, and the listeners never get the notification.

Simply moving markOpened into run is not enough. Marking early also guards against a second onEvent slipping in before the first task runs. Each notification gets a fresh ListenerNotifier (the receiver does new ListenerNotifier().onEvent(f)), so an instance field cannot carry that guard. Without it, two overlapping deliveries would both see opened = false, both post, and the listeners would fire twice.

So I need a claim that is separate from the opened flag and shared by all instances. I'll add a static identity set of notifications that have a task queued but not yet run. It is built with Collections.newSetFromMap over an IdentityHashMap, and I lock on the set itself. I use identity on purpose: the claim is about this exact object, whose flag the task will set. It should not depend on any equality rules PushNotificationData may or may not define. The check of queued, opened and dismissed, and the add to the set, happen together under the lock, so two threads cannot both claim the same notification.

The post itself happens outside the lock. If a dispatcher hands work to another thread and waits, that thread would need the same lock to clear the claim, and posting inside the lock could deadlock. If post throws a RuntimeException, I drop the claim under the lock and rethrow the same exception. Callers still see exactly the failure they see today, but the notification is left unopened and unclaimed. A later delivery can then try again.

NotifyListeners.run now calls markOpened itself, right before listeners.notify. The listeners therefore still find the notification opened, as they do today. In a finally block, run removes the claim under the lock. The order matters: the flag is set before the claim goes away, so another onEvent always sees either the claim or the opened flag, never neither. A dispatcher that runs the task inside post is also fine. The lock is reentrant and is not held during post anyway. If post then throws after running the task, removing an absent entry does nothing.

The call that finds the notification already queued takes a new branch with its own debug line, stating that the notification is queued for the listeners. The existing "Won't notify listeners" message with its alreadySent and expired labels stays word for word for opened or dismissed notifications. I also need to fix the class header and the in-method comment, since both describe marking on the calling thread, and to extend the NotifyListeners javadoc to say that it marks the notification. The imports grow by Collections, IdentityHashMap and Set from java.util.

One difference will show. Right after onEvent returns, getOpened() is true only if the dispatcher has already run the task. If the dispatcher queues it, the flag turns true a little later. That is the point of the change. The receiver only calls onEvent and does nothing further in that expression, so I expect nothing depends on the flag being set at return. That is probably true of the rest of the receiver as well, but it still has to be checked. A dismissed notification that gets dismissed after its task is queued is still handed to the listeners, just as it is today.

Tests should pin these down. With a dispatcher whose post throws, onEvent rethrows and the notification stays unopened. A second onEvent with a working dispatcher then reaches the listeners exactly once. With a dispatcher that holds tasks without running them, two onEvent calls for the same notification post only one task, and getOpened() stays false until that task runs. After it runs, the flag is true and a further onEvent logs the existing message without posting. With a dispatcher that runs tasks inline, behaviour matches today's: one notify call, and the notification is opened when onEvent returns.

@@ -1,8 +1,9 @@
 /*
  * Forwards a received push notification to the app's notification listeners. onEvent first checks
- * the notification's opened and dismissed flags, then marks it opened and posts a NotifyListeners
- * task to the injected UiDispatcher. Only that task's run calls the injected
- * NotificationListeners. Each instance registers itself with EventRelay when it is built, and
+ * the notification's opened and dismissed flags and whether a task for it is already queued, then
+ * claims it and posts a NotifyListeners task to the injected UiDispatcher. Only that task's run
+ * marks the notification opened and calls the injected NotificationListeners, so a failed post
+ * leaves it deliverable. Each instance registers itself with EventRelay when it is built, and
  * onEvent reads the injected dispatcher, so injection has to be done before a notification
  * arrives.
  */
@@ -11,6 +12,10 @@
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import im.getsocial.sdk.internal.log.GetSocialLogger;
 import im.getsocial.sdk.internal.log.LoggerFactory;
@@ -30,6 +35,13 @@
    * Set only by initLogger, which is called from the static block.
    */
   static GetSocialLogger logger = null;
+
+  /**
+   * Notifications whose NotifyListeners task is posted but has not finished running. Shared by all
+   * instances, since a fresh notifier is built for each delivery. Guarded by itself.
+   */
+  static final Set<PushNotificationData> queued =
+      Collections.newSetFromMap(new IdentityHashMap<PushNotificationData, Boolean>());
 
   /**
    * Read by NotifyListeners.run through its notifier reference, not by onEvent.
@@ -67,11 +79,29 @@
 
   public final void onEvent(PushNotificationData f) {
     EventValidator.Argument.check(EventValidator.validate(f), "Notification can not be null");
-    // The opened flag is set here on the calling thread, before the task is posted, not when the
-    // listeners actually run.
-    if (!f.getOpened() && !f.getDismissed()) {
-      f.markOpened();
-      dispatcher.post(new NotifyListeners(this, f));
+    // The notification is only claimed here; NotifyListeners.run marks it opened, so a task that
+    // never gets posted leaves it unopened and a later delivery can still notify the listeners.
+    boolean claimed = false;
+    boolean alreadyQueued;
+    synchronized (queued) {
+      alreadyQueued = queued.contains(f);
+      if (!alreadyQueued && !f.getOpened() && !f.getDismissed()) {
+        claimed = queued.add(f);
+      }
+    }
+    if (claimed) {
+      try {
+        dispatcher.post(new NotifyListeners(this, f));
+      } catch (RuntimeException e) {
+        synchronized (queued) {
+          queued.remove(f);
+        }
+        throw e;
+      }
+      return;
+    }
+    if (alreadyQueued) {
+      logger.debug("Won't notify listeners, notification is already queued for them");
       return;
     }
 
@@ -80,7 +110,8 @@
   }
 
   /**
-   * Posted to the dispatcher by ListenerNotifier: hands the notification to the app's listeners.
+   * Posted to the dispatcher by ListenerNotifier: marks the notification opened, hands it to the
+   * app's listeners and releases its claim.
    */
   static class NotifyListeners implements Runnable {
     final ListenerNotifier notifier;
@@ -93,7 +124,14 @@
 
     @Override
     public void run() {
-      this.notifier.listeners.notify(this.notification);
+      try {
+        this.notification.markOpened();
+        this.notifier.listeners.notify(this.notification);
+      } finally {
+        synchronized (queued) {
+          queued.remove(this.notification);
+        }
+      }
     }
   }
 }
